The countdown tests repeat themselves in ways that hide what each case checks. Offsets are built from hand-multiplied millisecond units, the 500 ms margin is typed into two separate cases but explained at only one, and each exact-text check pairs an expected string with either the helper's return value or a direct read of the view. The same looper call is also written out several times. Make each case read plainly as a time left and the text expected for it, with the repeated parts stated once. Every offset, expected text, wait and check must stay as it is today.

The formatting test starts by deriving `d`, `h`, `m` and `s` from `TimeUnit` and then assembles every offset except `-s` by multiplication, as in `3 * h + 25 * m + 10 * s + 500`. To check such a case against its comment, a reader has to decode the single-letter names and notice that the last term is a bare number of milliseconds while the others are scaled. The arithmetic is correct, but it carries no unit in its type, because `closesIn` takes a plain `Long` called `millis`.

The second source of noise is that `closesIn` does two jobs: it sets the close date and it returns the text of the view. The formatting test uses the returned text, but the listener test ignores it when it calls `closesIn(1200)` and later reads `view.text.toString()` itself, because by then time has passed. So the same exact-text check exists in two shapes, and in the formatting test the expectation and the action sit inside one long `assertEquals` call.

I want to separate the action from the check. `closesIn` will only set the close date, and a new `assertShows` will compare the current text of the view with a formatted string resource. That fits both tests: one checks right after setting the date, the other after sleeping and idling the looper. I considered a single helper that takes the offset along with the expected resource, but the listener test could not use it without setting the date again, which would restart the very countdown it is observing.

For the offsets I will use `java.time.Duration`, which the listener test already uses for its `idleFor` calls. `Duration.ofHours(3).plusMinutes(25).plusSeconds(10)` says the same thing as its comment, and the conversion to milliseconds then happens in one place, inside `closesIn`. The four unit values and the `TimeUnit` import have no further purpose. Keeping `TimeUnit` and only giving the locals longer names would help a little, but the multiplication and the unlabelled 500 would remain.

The 500 ms margin deserves a name. Today the comment about it stands above the hours case, while the minutes case adds the same 500 without a word. A local `margin` with the explanation beside it covers both. I will not fold it into `closesIn`, although that would be shorter: it would lengthen every other offset too, so the finished case would be half a second past instead of one second, and the listener test would have 1700 ms to go while it sleeps for only 1300 ms. The days case needs no margin, because its 30 seconds already leave ample room before the minute value changes.

The numbers have to come out identical. For the hours case the present expression gives 12,310,500 ms, and the `Duration` with `margin` added gives 12,310,500 from `toMillis()`, with the same arguments 3, 25 and 10 expected. For the finished case `-s` is -1000 ms, and `Duration.ofSeconds(-1)` also converts to -1000, so the close date still lies one second in the past. The listener case stays at 1200 ms, and the sleep of 1300 ms still passes it.

Splitting the setter from the check does bring one risk: `assertShows` reads whatever text is there, so a case that forgot to call `closesIn` first would be checking the previous case's text. Each exact case in the formatting test expects a different resource, so such a slip would most likely fail rather than pass unnoticed. I keep each `closesIn` directly above its check, with no sleep or looper call in between, so the text is still read straight after the date is set. The view probably formats its text inside `setCloseDate`, which the existing checks already rely on.

The eight-day case stays a prefix check, because the date that follows the wording is not pinned down there. It keeps its `startsWith` comparison against the trimmed text and only reads the view directly, so `assertShows` is reserved for exact matches. Loosening `assertShows` to accept prefixes just to cover this one case would weaken the other four formatting checks.

The looper call gets the same treatment. `shadowOf(Looper.getMainLooper())` appears in `setUp` and twice in the listener test, so a small `mainLooper` property with a getter replaces it and looks the looper up on each use, as the calls do now. The two idles of two seconds become `repeat(2)`, which agrees with the comment above them and keeps them as separate idles. The test should still pin down both outcomes at the end: the finished text on the view and a count of exactly one from the listener.

@@ -19,27 +19,35 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CountDownViewTest {
 
     private lateinit var view: CountDownView
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         view = CountDownView(activity, null)
         activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
-     * Sets the close date relative to now and reads the text that the view formats straight away.
+     * Sets the close date relative to now. A negative duration puts it in the past.
      */
-    private fun closesIn(millis: Long): String {
-        view.setCloseDate(Date(System.currentTimeMillis() + millis))
-        return view.text.toString()
+    private fun closesIn(left: Duration) {
+        view.setCloseDate(Date(System.currentTimeMillis() + left.toMillis()))
+    }
+
+    /**
+     * Checks that the view currently shows exactly the given string resource, formatted with
+     * [args].
+     */
+    private fun assertShows(res: Int, vararg args: Any) {
+        assertEquals(string(res, *args), view.text.toString())
     }
 
     /**
@@ -50,22 +58,29 @@
 
     @Test
     fun formatNarrowsAsTheCloseDateNears() {
-        val d = TimeUnit.DAYS.toMillis(1)
-        val h = TimeUnit.HOURS.toMillis(1)
-        val m = TimeUnit.MINUTES.toMillis(1)
-        val s = TimeUnit.SECONDS.toMillis(1)
+        // Allows for the time that passes before formatting, in the cases that show seconds.
+        val margin = Duration.ofMillis(500)
+
         // Eight days out uses the date form. Only the text before the date argument is compared,
         // trimmed.
-        assertTrue(closesIn(8 * d).startsWith(string(R.string.countdown_closes_in_date, "").trim()))
+        closesIn(Duration.ofDays(8))
+        assertTrue(view.text.toString().startsWith(string(R.string.countdown_closes_in_date, "").trim()))
+
         // 2 days 5 h 7 m 30 s gives days 2, hours 5 and minutes 7; the seconds are not shown.
-        assertEquals(string(R.string.countdown_closes_in_days, 2L, 5L, 7L), closesIn(2 * d + 5 * h + 7 * m + 30 * s))
-        // 3 h 25 m 10 s gives 3, 25 and 10. The extra 500 ms leaves a margin for the time that
-        // passes before formatting.
-        assertEquals(string(R.string.countdown_closes_in_hours, 3L, 25L, 10L), closesIn(3 * h + 25 * m + 10 * s + 500))
+        closesIn(Duration.ofDays(2).plusHours(5).plusMinutes(7).plusSeconds(30))
+        assertShows(R.string.countdown_closes_in_days, 2L, 5L, 7L)
+
+        // 3 h 25 m 10 s gives 3, 25 and 10.
+        closesIn(Duration.ofHours(3).plusMinutes(25).plusSeconds(10).plus(margin))
+        assertShows(R.string.countdown_closes_in_hours, 3L, 25L, 10L)
+
         // 4 m 10 s gives minutes 4 and seconds 10.
-        assertEquals(string(R.string.countdown_closes_in_minutes, 4L, 10L), closesIn(4 * m + 10 * s + 500))
+        closesIn(Duration.ofMinutes(4).plusSeconds(10).plus(margin))
+        assertShows(R.string.countdown_closes_in_minutes, 4L, 10L)
+
         // A close date already one second past shows the finished text.
-        assertEquals(string(R.string.countdown_closes_in_finished), closesIn(-s))
+        closesIn(Duration.ofSeconds(-1))
+        assertShows(R.string.countdown_closes_in_finished)
     }
 
     @Test
@@ -73,12 +88,11 @@
         var finished = 0
         view.setOnCountdownListener { finished++ }
         // 1.2 s to go; the sleep below passes that mark.
-        closesIn(1200)
+        closesIn(Duration.ofMillis(1200))
         Thread.sleep(1300) // the view reads the wall clock; its refreshes wait on the looper
         // Two 2-second idles run the refreshes queued after the close date has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(string(R.string.countdown_closes_in_finished), view.text.toString())
+        repeat(2) { mainLooper.idleFor(Duration.ofSeconds(2)) }
+        assertShows(R.string.countdown_closes_in_finished)
         // Even after several refreshes past the end, the listener has fired exactly once.
         assertEquals(1, finished)
     }
